The meal tests only ever open day 3. Nothing checks that the first or last day in the list opens a meal screen titled for that day, which is where an off-by-one between row position and day number would show. The Veg view is only checked for its section text. Its headers are never read, and nobody confirms that an extra standard-plan row stays out of the veg menu. I'd like cases covering those three points, without repeating the navigation each test needs to reach a day's meal screen.

Today both tests reach a day's meal screen the same way. They start MainActivity, tap layMeal, tap a row of recycleMeal, and then take the DayMealActivity with Screens.next. The second test writes these four steps out again with the same position. Every test I add would need the same sequence, so I factor it into a private openDay(int position) that returns the DayMealActivity. The second test's Screens.sql call has to run before the activity starts. It still does, because the test calls sql first and then openDay, and openDay is what calls Screens.start.

The first gap is the day numbering. mealPlan checks that row 0 reads "1" and row 29 reads "30" in the list. It only opens row 2, though, and checks that its title is "Day 3 Meal". If the meal screen worked out its day from the position without the plus one, row 2 would give "Day 2 Meal". That case is caught. But a mistake confined to the ends of the list, such as clamping or an off-by-one at the last row, would not be. I add two small tests. openDay(0) must show "Day 1 Meal" and openDay(29) must show "Day 30 Meal".

I keep them as two tests rather than one test that opens both days. Screens.next presumably returns the next started activity for the given MainActivity, and each test starting fresh is the pattern the file already follows. Reading the title needs the same cast-and-getText chain that mealPlan already uses inline, so I add a title helper next to openDay. I leave mealPlan's existing title line alone.

The second gap is in the Veg view. After the Veg tap, mealPlan reads only the txtSection column. The four veg texts line up with breakfast, lunch, snack and dinner, so the headers should stay Breakfast, Lunch, Snack and Dinner while the sections swap. I add that header assertion right after the section check. Both expected lists are now needed in more than one test, so I lift them into two constants, DAY3_HEADERS and DAY3_VEG, and point the existing assertions at them. That changes no expected value.

The third gap is plan isolation. The second test inserts ('3','1','Breakfast','Boiled eggs') into dayMeal. The standard plan then shows five rows: Breakfast, Breakfast, Lunch, Snack, Dinner, with "Boiled eggs" at position 1. The standard plan shows first, so the '1' column is probably the standard plan's marker. The veg menu should therefore be untouched. I add a test that makes the same insert, opens day 3 through openDay(2) and taps txtVeg. It then expects the headers to be DAY3_HEADERS, four entries, and the sections to be DAY3_VEG.

Here is what that pins down. If the veg query dropped its plan filter, the extra row would probably show up as a fifth row. The header column would read Breakfast, Breakfast, Lunch, Snack, Dinner against four expected, and the test would fail. With correct filtering, both columns come back exactly as in mealPlan.

Some edge cases. openDay(29) depends on Screens.tapRow being able to reach the last position. mealPlan already calls Screens.row(days, 29), so a row that far down is probably bound on demand, but tapRow still has to be checked for the same behaviour. The isolation test inserts the same row as the second test. It does not depend on the second test having run, because each test sets up its own data before start.

Nothing about the existing checks gets looser. mealPlan keeps every assertion it has and gains the veg header one. The second test keeps its two assertions and only gets to its screen through openDay. No production code is touched.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealTest {
 
+    /** Day 3's section headers, the same for both plans. */
+    private static final List<String> DAY3_HEADERS = Arrays.asList("Breakfast", "Lunch", "Snack", "Dinner");
+
+    /** Day 3's veg sections, in header order. */
+    private static final List<String> DAY3_VEG = Arrays.asList("Idli with sambar\n\nCoconut chutney",
+            "Rajma curry\n\nBrown rice\n\nCucumber salad", "Roasted chickpeas\n\nButtermilk", "Lentil soup\n\nSauteed spinach");
+
     @Test
     public void mealPlan() {
         MainActivity main = Screens.start();
@@ -45,16 +52,16 @@
         assertEquals("Day 3 Meal", ((TextView) meal.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView meals = meal.findViewById(R.id.recycleDays);
         // The standard plan shows first, and each section joins its items with blank lines.
-        assertEquals(Arrays.asList("Breakfast", "Lunch", "Snack", "Dinner"), column(meals, R.id.txtHeader));
+        assertEquals(DAY3_HEADERS, column(meals, R.id.txtHeader));
         assertEquals("Greek yogurt with berries\n\nAlmonds\n\nBlack coffee", text(Screens.row(meals, 0), R.id.txtSection));
 
         TextView veg = meal.findViewById(R.id.txtVeg);
-        // Tapping Veg colours it with selected_color and swaps every section to the veg menu;
-        // Standard sets the colour back to black and restores the first list.
+        // Tapping Veg colours it with selected_color and swaps every section to the veg menu while
+        // the headers stay; Standard sets the colour back to black and restores the first list.
         Screens.tap(veg);
         assertEquals(ContextCompat.getColor(meal, R.color.selected_color), veg.getCurrentTextColor());
-        assertEquals(Arrays.asList("Idli with sambar\n\nCoconut chutney", "Rajma curry\n\nBrown rice\n\nCucumber salad",
-                "Roasted chickpeas\n\nButtermilk", "Lentil soup\n\nSauteed spinach"), column(meals, R.id.txtSection));
+        assertEquals(DAY3_VEG, column(meals, R.id.txtSection));
+        assertEquals(DAY3_HEADERS, column(meals, R.id.txtHeader));
 
         Screens.tap(meal.findViewById(R.id.txtStandard));
         assertEquals(ContextCompat.getColor(meal, R.color.black), veg.getCurrentTextColor());
@@ -66,12 +73,44 @@
         // The extra Breakfast row appears right after the existing one as a second row, not merged
         // into it.
         Screens.sql("insert into dayMeal values('3','1','Breakfast','Boiled eggs')");
+        RecyclerView meals = openDay(2).findViewById(R.id.recycleDays);
+        assertEquals(Arrays.asList("Breakfast", "Breakfast", "Lunch", "Snack", "Dinner"), column(meals, R.id.txtHeader));
+        assertEquals("Boiled eggs", text(Screens.row(meals, 1), R.id.txtSection));
+    }
+
+    @Test
+    public void theFirstDayOpensWithItsOwnTitle() {
+        assertEquals("Day 1 Meal", title(openDay(0)));
+    }
+
+    @Test
+    public void theLastDayOpensWithItsOwnTitle() {
+        assertEquals("Day 30 Meal", title(openDay(29)));
+    }
+
+    @Test
+    public void anExtraStandardRowLeavesTheVegPlanAlone() {
+        Screens.sql("insert into dayMeal values('3','1','Breakfast','Boiled eggs')");
+        DayMealActivity meal = openDay(2);
+        Screens.tap(meal.findViewById(R.id.txtVeg));
+        RecyclerView meals = meal.findViewById(R.id.recycleDays);
+        assertEquals(DAY3_HEADERS, column(meals, R.id.txtHeader));
+        assertEquals(DAY3_VEG, column(meals, R.id.txtSection));
+    }
+
+    /**
+     * Starts the app, opens the Meal tab and taps the day list row at position, which is the
+     * day numbered position + 1.
+     */
+    private static DayMealActivity openDay(int position) {
         MainActivity main = Screens.start();
         Screens.tap(main.findViewById(R.id.layMeal));
-        Screens.tapRow((RecyclerView) main.findViewById(R.id.recycleMeal), 2);
-        RecyclerView meals = Screens.next(main, DayMealActivity.class).findViewById(R.id.recycleDays);
-        assertEquals(Arrays.asList("Breakfast", "Breakfast", "Lunch", "Snack", "Dinner"), column(meals, R.id.txtHeader));
-        assertEquals("Boiled eggs", text(Screens.row(meals, 1), R.id.txtSection));
+        Screens.tapRow((RecyclerView) main.findViewById(R.id.recycleMeal), position);
+        return Screens.next(main, DayMealActivity.class);
+    }
+
+    private static String title(DayMealActivity meal) {
+        return ((TextView) meal.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /**
